The trial popup lets callers set the description text, but the "ok" and "cancel" buttons always show whatever labels the layout defines. Callers should be able to pass their own wording for these two buttons. When no wording is supplied, the popup should look and behave as it does now.

Today onCreate reads only one extra, "textdesc", and puts it into the header TextView. The two buttons, btnOk and btnCancel, are found by id and given the shared onPlusListener, but their text is never touched. Whatever the layout defines is what the user sees. Callers open this popup for different situations, so the fixed wording can easily fit one screen and read oddly on another. The only way to change it today is to edit the layout, and that would affect every caller.

I will read two more optional string extras, "ok_label" and "cancel_label", in the same bb != null block that already reads "textdesc". I will apply them right after the description text is set, because that is where the buttons are already in hand. I will not copy the "textdesc" handling exactly. That handling sets whatever getString returns, so a missing key blanks the view. For the buttons, a missing or empty value must leave the layout label alone, since a blank button is worse than a generic one. So each label is applied only when it is non-null and has a length greater than zero. The upgrade button and the close image keep their layout content. Upgrade starts the subscription flow, and I am keeping that path exactly as it is.

The click handling does not change. Relabelling a button does not change its id, so "ok" still sets RESULT_OK and finishes, and "cancel" and close still just finish. Callers that pass only "textdesc", or no extras at all, get the same screen as today. A test should check three things: a missing or empty label keeps the layout text, a supplied label replaces it, and pressing a relabelled ok button still reports RESULT_OK.

Here are two examples. With extras { textdesc: "Trial ends soon" }, both now and afterwards the header shows "Trial ends soon" and both buttons keep their layout labels. With extras { textdesc: "Trial ends soon", ok_label: "Continue", cancel_label: "" }, the current code ignores both label keys. Afterwards the ok button reads "Continue", while the cancel button keeps its layout label because the supplied value is empty.

@@ -36,15 +36,20 @@
         setContentView(R.layout.popup_trial);
 
         String textdesc = "";
+        String okLabel = null;
+        String cancelLabel = null;
 
         Bundle bb = getIntent().getExtras();
 
 
         // Without extras the text stays ""; if extras exist but lack "textdesc", the value is null
-        // and the TextView shows nothing.
+        // and the TextView shows nothing. The optional "ok_label" and "cancel_label" extras
+        // replace the button texts from the layout.
         if (bb != null)
         {
             textdesc = bb.getString("textdesc");
+            okLabel = bb.getString("ok_label");
+            cancelLabel = bb.getString("cancel_label");
         }
 
         TextView txtTextdesc = (TextView) findViewById(R.id.txt_header_child);
@@ -56,6 +61,16 @@
         ImageView imgClose = (ImageView) findViewById(R.id.close_popup);
 
         txtTextdesc.setText(textdesc);
+
+        // Button labels from the layout stay unless the caller supplies a non-empty replacement.
+        if (okLabel != null && okLabel.length() > 0)
+        {
+            btnOk.setText(okLabel);
+        }
+        if (cancelLabel != null && cancelLabel.length() > 0)
+        {
+            btnCancel.setText(cancelLabel);
+        }
 
         btnOk.setOnClickListener(onPlusListener);
         btnCancel.setOnClickListener(onPlusListener);
